The sync listener in the controller test records each new status and its what code, but it throws away the status the change left. Because of that, the tests cannot tell whether a transition was skipped, repeated or reported from the wrong state, as long as the list of new statuses looks right. The listener should keep the old status too, and every sync test should check that the reported transitions follow on from one another. Coverage should also grow in three ways: a sync whose authorization check answers false, an error code other than -400, and a timeout that must not fire twice.

The @Before method connects the controller through ReadyCameraSupport. It passes a listener with four parameters: oldStatus, newStatus, what and extra. The listener appends newStatus to statuses and what to codes, and ignores oldStatus and extra. The tests then compare whole lists of statuses and read a failure's code at the same index. That catches a wrong final state or a missing step in the new statuses. It does not catch a controller that reports a change with a wrong oldStatus. One example is a change to CHECKING reported as if it came from SYNC_CAMERA_LANGUAGE, even though the status before was AUTHORIZATION. The listener interface carries the old status on purpose, so the tests should hold the controller to it.

I want a third list, oldStatuses, filled in the same lambda as the other two, so that index i still describes one change in all three lists. On that I build a private check, assertTransitionsChain. It first asserts that statuses and oldStatuses have the same size. Then, for every i from 1 on, it asserts that oldStatuses.get(i) equals statuses.get(i - 1). I leave index 0 out on purpose. The first change leaves whatever status the controller held before startSync, and ReadyCameraSupport sets that up, so these tests do not pin it down. A message naming the change index makes a failure readable without a debugger.

I considered comparing whole oldStatus lists in each test, next to the statuses lists. That would double every expected sequence in the file, and each copy would just be the statuses list shifted by one. The chain check says the same thing once, and it works in any test without per-test data. Where one old status carries meaning of its own, a direct assertion is better. In the error test the ERROR change has to come out of SYNCING_OPTIONS, so there I also assert oldStatuses.get(1) directly.

Both the class header comment and the javadoc on statuses say that the listener records the new status and the what code, and that index i in "both lists" describes one change. Once a third list exists, both comments become false, so I reword them to name the old status and all three lists.

In the full sync test, the list ends with SYNCING_OPTIONS, SYNC_CAMERA_LANGUAGE, AUTHORIZATION, CHECKING, WAITING_CAMERA_READY, READY. Under the chain check, oldStatuses at indexes 1 to 5 have to be SYNCING_OPTIONS, SYNC_CAMERA_LANGUAGE, AUTHORIZATION, CHECKING and WAITING_CAMERA_READY. The third one matters most. The existing comment says CHECKING follows only once the confirm has been handled, so the change to CHECKING must leave AUTHORIZATION. I call the check right after the status list assertion.

The error test has answerWithError(54, -400) and expects SYNCING_OPTIONS then ERROR, with -400 at codes index 1. That single value has a weakness: a controller that always reported -400 for any failed answer would pass. I add a second test with answerWithError(54, -1). It expects the same two statuses, -1 at index 1, ERROR still held after 60 more seconds, and a chained transition. With -400 and -1 both passing, the code clearly comes from the camera's answer and is not a constant in the controller.

The timeout test idles 29 seconds and then 1 more, and expects ERROR with what 4103. After that it stops. The other tests check after a sync has ended that idling 60 seconds leaves the state alone, but this test does not check whether the timeout could fire again. I add an idleFor of 60 seconds after the 4103 check and assert that statuses still has exactly two entries and that the current status is ERROR. The timeout is probably a one-shot message that is removed or spent once it fires. If it were re-posted, a second ERROR or a stray change would show up here. The listener records every report it is given, so even a repeated ERROR to ERROR report would grow the list and fail the size assertion. I also run the chain check there, and it has to find SYNCING_OPTIONS as the old status of the ERROR change.

One branch has no test: the authorization check answering false. The full sync test sets cameraType -> true, and its comment says the sync halts in AUTHORIZATION because of that. The counterpart should be a sync that never enters AUTHORIZATION and needs no confirmAuthorization call. I expect SYNCING_OPTIONS, SYNC_CAMERA_LANGUAGE, CHECKING, WAITING_CAMERA_READY, READY, with isReady true afterwards. The chain check adds something a plain list compare cannot: the change to CHECKING must leave SYNC_CAMERA_LANGUAGE directly. A controller that passed through AUTHORIZATION without reporting it would show the mismatch there. The fake camera probably answers the same requests as in the full test, so no extra setup should be needed. The first test calls fetchCameraType before the sync, but that looks like a separate read rather than a precondition. This still has to be confirmed against ReadyCameraSupport when the test first runs.

An example shows what the new check catches. Suppose a broken controller reports the confirm as oldStatus SYNC_CAMERA_LANGUAGE, newStatus CHECKING. Today statuses is still the expected six entries, and the full sync test passes. With the new lines, oldStatuses.get(3) is SYNC_CAMERA_LANGUAGE while statuses.get(2) is AUTHORIZATION, so the check fails with "old status of change 3". For the timeout case, a correct controller gives statuses [SYNCING_OPTIONS, ERROR] and oldStatuses with SYNCING_OPTIONS at index 1, and the extra 60 seconds change nothing. A controller that re-armed the timeout would make statuses grow past two entries, and the size assertion would fail.

Nothing outside this test changes. The listener lambda keeps the same shape and only does one more append. ReadyCameraSupport, the controller and instaCamera are used only through calls the file already makes in the same way: startSync, setNeedCheckAuthorization, answerWithError, setShutdown, getCurCameraSyncStatus and isReady. No new imports are needed, because assertEquals, assertTrue, Arrays, ArrayList, List and Duration are already imported. No existing assertion is dropped or loosened. Every current check stays, and the new ones only add to them.

The new check runs in every test that drives a sync, so any future sync test gets transition checking by calling one method. The two new tests cover the false-check branch and a second error code, and the timeout test now also proves that the timeout fires only once.

@@ -1,8 +1,9 @@
 /*
  * Drives the controller's camera sync through its states on the Robolectric main looper, after
  * ReadyCameraSupport has connected it. The listener installed in @Before appends each new sync
- * status and the what code that came with it. Tests can therefore compare whole status sequences
- * and read a failure's code at the same index. Idling the looper for a set time decides whether
+ * status, the status it left and the what code that came with it. Tests can therefore compare
+ * whole status sequences, check that each change starts where the previous one ended, and read a
+ * failure's code at the same index. Idling the looper for a set time decides whether
  * the camera's answers or the controller's timeouts run first.
  */
 package com.melsatra.insta360.basecamera.camera;
@@ -31,17 +32,35 @@
 @Config(application = Application.class)
 public class BaseCameraControllerTest extends ReadyCameraSupport {
     /**
-     * Filled together with codes, so index i in both lists describes one status change.
+     * Filled together with oldStatuses and codes, so index i in all three lists describes one
+     * status change.
      */
     private final List<CameraSyncStatus> statuses = new ArrayList<>();
+    /**
+     * The status each change left, as the controller reported it.
+     */
+    private final List<CameraSyncStatus> oldStatuses = new ArrayList<>();
     private final List<Integer> codes = new ArrayList<>();
 
     @Before
     public void connectOverBle() {
         connect((oldStatus, newStatus, what, extra) -> {
+            oldStatuses.add(oldStatus);
             statuses.add(newStatus);
             codes.add(what);
         });
+    }
+
+    /**
+     * Checks that every recorded change starts from the status the previous change ended in, so
+     * no transition was skipped or reported out of order. The first change's old status is the
+     * one the controller held before startSync and is not checked here.
+     */
+    private void assertTransitionsChain() {
+        assertEquals(statuses.size(), oldStatuses.size());
+        for (int i = 1; i < statuses.size(); i++) {
+            assertEquals("old status of change " + i, statuses.get(i - 1), oldStatuses.get(i));
+        }
     }
 
     @Test
@@ -68,6 +87,8 @@
         assertEquals(Arrays.asList(CameraSyncStatus.SYNCING_OPTIONS, CameraSyncStatus.SYNC_CAMERA_LANGUAGE,
                 CameraSyncStatus.AUTHORIZATION, CameraSyncStatus.CHECKING, CameraSyncStatus.WAITING_CAMERA_READY,
                 CameraSyncStatus.READY), statuses);
+        // The change to CHECKING must leave AUTHORIZATION, not the language step.
+        assertTransitionsChain();
         assertTrue(controller.isReady());
         assertEquals(77, controller.getBatteryLevel());
         assertTrue(controller.isCharging());
@@ -89,6 +110,8 @@
         assertEquals(Arrays.asList(CameraSyncStatus.SYNCING_OPTIONS, CameraSyncStatus.ERROR), statuses);
         // Index 1 is the ERROR change, and its what carries the -400 the camera answered with.
         assertEquals(-400, (int) codes.get(1));
+        assertEquals(CameraSyncStatus.SYNCING_OPTIONS, oldStatuses.get(1));
+        assertTransitionsChain();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(CameraSyncStatus.ERROR, controller.getCurCameraSyncStatus());
     }
@@ -106,5 +129,38 @@
         assertEquals(Arrays.asList(CameraSyncStatus.SYNCING_OPTIONS, CameraSyncStatus.ERROR), statuses);
         // One more second fires the timeout, which reports ERROR with what 4103.
         assertEquals(4103, (int) codes.get(1));
+        assertTransitionsChain();
+
+        // The timeout fires only once: another minute brings no further change.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(2, statuses.size());
+        assertEquals(CameraSyncStatus.ERROR, controller.getCurCameraSyncStatus());
+    }
+
+    @Test
+    public void theErrorCodeOfTheOptionsAnswerIsPassedOnUnchanged() {
+        instaCamera.answerWithError(54, -1);
+        controller.startSync();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(CameraSyncStatus.SYNCING_OPTIONS, CameraSyncStatus.ERROR), statuses);
+        // A code other than -400 shows the what comes from the camera's answer, not from a constant.
+        assertEquals(-1, (int) codes.get(1));
+        assertTransitionsChain();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(CameraSyncStatus.ERROR, controller.getCurCameraSyncStatus());
+    }
+
+    @Test
+    public void aCheckThatAnswersFalseSyncsToReadyWithoutAuthorization() {
+        controller.setNeedCheckAuthorization(cameraType -> false);
+        controller.startSync();
+        shadowOf(getMainLooper()).idle();
+
+        // No confirm is needed: the sync goes from the language step straight to CHECKING.
+        assertEquals(Arrays.asList(CameraSyncStatus.SYNCING_OPTIONS, CameraSyncStatus.SYNC_CAMERA_LANGUAGE,
+                CameraSyncStatus.CHECKING, CameraSyncStatus.WAITING_CAMERA_READY, CameraSyncStatus.READY), statuses);
+        assertTransitionsChain();
+        assertTrue(controller.isReady());
     }
 }
